When the account-safety screen opens, its payment account row and identity row say nothing about the user's real state until a fresh account response arrives. On a slow or failed connection they stay that way, although an earlier response already left the details in preferences. Please have both rows show the last known state as soon as the screen is created, and let the next response replace it. An approved identity may read "审核通过" until the response brings the name. With nothing stored, the rows should look as they do now, and handling of a response should not change.

The screen already keeps most of what it needs to be useful straight away. When a response comes in, saveSafeData writes the receipt account into preferences, rebuilds the account labels from preferences rather than from the model, and stores the audit status under "idCardAuditStatus" for the values "1", "0" and "2". All of that happens only inside the response handler, though. onCreate inflates the layout, binds the views, sets the title and the status bar, and stops there.

So between opening and the first answer, both rows carry whatever the layout gives them. The account status is requested each time the screen resumes, which means every new instance goes through that gap, and if the request fails the gap stays open for that instance until a later request succeeds. AccountFragment starts this screen with a bare intent and no extras, so nothing about the account travels in from the caller either. Preferences are the one source available at that moment.

The remedy is to let onCreate use the same labelling as the response path. The account half is easy, because its code reads preferences already and only needs to be callable without a model. I turn that stretch of saveSafeData into showStoredAccount and call it from both places. Copying the conditions into onCreate would also work, but then two sets of label texts would have to be kept in step, and the first change to one would make the row flip its wording as the response lands.

The identity half needs more untangling, since the "1" branch currently mixes three jobs: storing the status, caching workerName, and setting tvPeopleInfo. On creation I want only the last of these. showAuditStatus therefore takes a status and a name and touches nothing but the label, while saveSafeData keeps the storing and the caching. The repeated emptiness checks can go, because comparing with the literal first is already false for null and for an empty string.

Take a stored status of "2" and a request that does not come back. Under the present lines tvPeopleInfo is never set in that instance, so the user sees the layout's own text and no hint that the identity check failed. Under the new lines onCreate reads "2" and the row says "审核失败" at once. If a response with "0" then arrives, that value is stored and the row changes to "审核中", exactly the text the handler gives for it today.

For a stored "1" I have no name to show, because this path saves the status and keeps the name only in a field. I pass null, so the row reads "审核通过", and a response carrying "1" with the name "X" then replaces it with "X". I considered saving the name as well, but that puts another personal value into preferences for the sake of a short wait, and it raises the question of who clears it. The approved text is already what the handler uses when a name is empty, so nothing new is being said to the user.

The first run needs care. The comment on the account labels says that only "0" gives the set label, so an absent flag probably falls through to the other wording, which would be misleading before anything is known about the account. onCreate therefore calls showStoredAccount only when either "bindFlag" or "receiptAccount" holds something. I test both because the handler stores its values independently, and a saved account without a flag is still worth showing. The audit label needs no such guard: an empty or unknown status matches no branch and leaves the row alone.

I put the calls in onCreate rather than onResume. Once an instance has shown its labels they stay in the views, so repeating the work on every resume gains nothing, and a resume should not overwrite a name with the generic approved text. That last point is the real argument: with null as the name, a resume after a response would turn "X" back into "审核通过" until the next answer.

The response path has to come out the same. Account labels are still handled before the identity row, the status is still written only for the three known values, and workerName is still cached only for "1" with a non-empty name. An unknown status such as "9" still changes neither the preference nor the label. One thing still has to be checked elsewhere: that stored account values are cleared when a different user signs in. The handler already relies on that when it shows earlier stored values, but opening the screen would now reveal a leftover sooner.

A test should pin down creation with each of the stored statuses "0", "1" and "2", creation with empty preferences leaving both rows untouched, and a response after creation replacing the stored text, including the step from "审核通过" to a name. SecurityTest has a helper that builds this activity from a mobile string; neither the class's constructor nor any existing method signature changes, so it keeps compiling. It is also worth asserting that creation alone leaves workerName unset, since only a response supplies it.

@@ -1,5 +1,7 @@
 /*
- * Shows the account-safety screen and opens other activities when its rows are tapped. Each time
+ * Shows the account-safety screen and opens other activities when its rows are tapped. When it is
+ * created, it labels the account and identity rows from the preferences that an earlier response
+ * filled. Each time
  * it resumes, it asks the presenter for the account status, labels tvPayXiu from the stored
  * "paypwd" flag and shows the stored "tel" value masked. saveSafeData receives an AccountSafeM,
  * caches profile values in fields, copies account details into preferences and rebuilds the labels
@@ -70,6 +72,13 @@
         ButterKnife.bind(this);
         changeTitle("账户安全");
         transparentStatusBar();
+        // Earlier stored values show until the next response; with nothing stored the rows keep
+        // the text from the layout. The name is not stored, so an approved status shows without it.
+        if (!TextUtils.isEmpty(PreferencesUtils.getString(this,"bindFlag"))
+                || !TextUtils.isEmpty(PreferencesUtils.getString(this,"receiptAccount"))) {
+            showStoredAccount();
+        }
+        showAuditStatus(PreferencesUtils.getString(this,"idCardAuditStatus"), null);
     }
 
     @Override
@@ -195,8 +204,24 @@
             PreferencesUtils.putString(this, "receiptAccount",model.getData().getReceiptAccount());
         }
 
-        // The labels are rebuilt from preferences rather than the model, so earlier stored values
-        // still show; only "0" gives the set label.
+        showStoredAccount();
+        // Statuses "1", "0" and "2" are stored and shown; any other or empty value leaves both the
+        // stored status and tvPeopleInfo unchanged. workerName is cached only for "1".
+        String auditStatus = model.getData().getIdCardAuditStatus();
+        if ("1".equals(auditStatus) || "0".equals(auditStatus) || "2".equals(auditStatus)) {
+            PreferencesUtils.putString(this, "idCardAuditStatus",auditStatus);
+        }
+        if ("1".equals(auditStatus) && !TextUtils.isEmpty(model.getData().getWorkerName())) {
+            workerName = model.getData().getWorkerName();
+        }
+        showAuditStatus(auditStatus, model.getData().getWorkerName());
+    }
+
+    /**
+     * Labels the account row from preferences rather than the model, so earlier stored values
+     * still show; only "0" gives the set label.
+     */
+    private void showStoredAccount() {
         if ("0".equals(PreferencesUtils.getString(this,"bindFlag"))) {
             tv_genghuan_zhanghu.setText("设置");
             tvZhanghuStatus.setText("");
@@ -209,23 +234,20 @@
         }else {
             tvZhanghuStatus.setText("");
         }
-        // Statuses "1", "0" and "2" each store the status and set tvPeopleInfo; any other or empty
-        // value leaves both unchanged. workerName is cached only in the "1" branch.
-        if (!TextUtils.isEmpty(model.getData().getIdCardAuditStatus())&&model.getData().getIdCardAuditStatus().equals("1")) {
+    }
+
+    /**
+     * Labels the identity row: "1" shows the given name, or the approved text when there is none,
+     * "0" and "2" show their own text, and any other or empty status leaves the row unchanged.
+     */
+    private void showAuditStatus(String status, String name) {
+        if ("1".equals(status)) {
             //审核通过
-            PreferencesUtils.putString(this, "idCardAuditStatus",model.getData().getIdCardAuditStatus());
-            if (!TextUtils.isEmpty(model.getData().getWorkerName())) {
-                workerName = model.getData().getWorkerName();
-                tvPeopleInfo.setText(model.getData().getWorkerName());
-            }else {
-                tvPeopleInfo.setText("审核通过");
-            }
-        }else if (!TextUtils.isEmpty(model.getData().getIdCardAuditStatus())&&model.getData().getIdCardAuditStatus().equals("0")) {
+            tvPeopleInfo.setText(TextUtils.isEmpty(name) ? "审核通过" : name);
+        }else if ("0".equals(status)) {
             //待审核
-            PreferencesUtils.putString(this, "idCardAuditStatus",model.getData().getIdCardAuditStatus());
             tvPeopleInfo.setText("审核中");
-        }else if (!TextUtils.isEmpty(model.getData().getIdCardAuditStatus())&&model.getData().getIdCardAuditStatus().equals("2")) {
-            PreferencesUtils.putString(this, "idCardAuditStatus",model.getData().getIdCardAuditStatus());
+        }else if ("2".equals(status)) {
             tvPeopleInfo.setText("审核失败");
         }
     }
